Once the ripple background starts, its animators repeat forever and nothing ever stops them. When the screen holding the layout goes away, for example when the provider list fragment's view is destroyed, the ripples keep animating off screen and keep the views alive. If the same layout is attached again, asking for the ripples does nothing because the old run still counts as running. Starting before the layout is on screen also uses up part of the stagger before anything is drawn. The ripples should run only while the layout is attached, and resume cleanly, in step, when it comes back.

Right now, startRippleAnimation() makes the four ripple views visible and starts animatorSet, but only if the set is not already running. Every ObjectAnimator in the set has an infinite repeat count in RESTART mode, so once started the set never ends by itself. The field comment on animatorSet says so. The class has no stop method and does not react to its own lifecycle.

That causes three problems. First, the set keeps going after the layout leaves its window. The animation framework keeps ticking running animators, and each animator holds its ripple view, which holds the layout. So a fragment whose view has been destroyed still has a live layout being animated. Second, if the layout is detached and attached again, for instance when a fragment's view is kept and re-added, a fresh call to startRippleAnimation() does nothing because animatorSet.isRunning() is still true. The ripples carry on at whatever point they had reached. Third, the fragment probably calls startRippleAnimation() while building its view, before attachment. In that case the start delays of 750, 1500 and 2250 ms start counting before the first frame is drawn, and the first visible cycle is already partly used up.

I want the animation tied to attachment. The layout should remember that ripples were asked for, run them only while attached, and cancel and reset them on detach. On re-attach it should start again from the beginning with the original stagger. A boolean, rippleRequested, records the request. startRippleAnimation() sets it and starts the set right away only when isAttachedToWindow() is true. Otherwise onAttachedToWindow() starts it. The existing body, which makes the views visible and starts the set if it is not running, moves into a private showAndStart() so both paths share it. The isRunning() guard and its comment stay as they are, so a second call while the set runs still does nothing.

onDetachedFromWindow() calls animatorSet.cancel() before passing on to super. cancel() leaves each view at whatever scale and alpha it had reached, so I put every ripple view back in the state init() leaves it in: INVISIBLE, scaleX and scaleY 1, alpha 1. The next start then behaves exactly like the first one. The stagger comes from each animator's own start delay, and that delay applies again after a cancel and a new start(). The offsets of 0, 750, 1500 and 2250 ms are therefore restored rather than inherited from the old run. I deliberately do not clear rippleRequested on detach. A detached and re-attached layout should resume on its own, without the caller needing to know the detach happened.

I considered adding a public stop method and leaving callers to call it from their lifecycle callbacks. The view itself knows when it loses its window, though, and the caller's only line is the single start call. Handling it inside the layout fixes every caller and adds no new API. I also considered pause() and resume() on the set instead of cancel(). But a detached view may never come back, and cancel() is what releases the animators from the running animation machinery. Resuming a set that is half-way through a cycle would also leave the rings at odd sizes when the layout comes back.

Here is an example. The layout is attached, startRippleAnimation() is called, and the layout is detached 1200 ms later. Today, ripple 0 is partway through its first 3000 ms cycle, ripple 1 has been growing for 450 ms, and ripples 2 and 3 are still in their delays. All four go on animating indefinitely while detached. A call after re-attaching is ignored because the set is running. With the new code, the detach cancels the set and the four views go back to hidden, scale 1 and alpha 1. On re-attach, onAttachedToWindow() sees rippleRequested and starts a fresh run with delays of 0, 750, 1500 and 2250 ms.

A second example is a call before attachment. Today the set starts at once, off screen. With the new code, nothing runs and the views stay invisible until onAttachedToWindow(), and then the full stagger plays from the first drawn frame. A layout that is never asked for ripples starts nothing on attach, because rippleRequested stays false. Cancelling a set that never started on detach is harmless.

Some comments have to change. The file header says the circles stay hidden until startRippleAnimation() shows them. The class comment promises ripples once startRippleAnimation() is called. The animatorSet comment says the set keeps running once started. All three now need to mention attachment, because they would otherwise be false. Nothing else changes. The caller's single startRippleAnimation() call still compiles and still produces ripples once the fragment's view is on screen. isAttachedToWindow() needs API 19, which the app probably already targets or exceeds.

A test, probably under Robolectric, should attach the layout, call startRippleAnimation(), and check that the set is running and every ripple is VISIBLE. It should then detach and check that the set is not running, that every ripple is INVISIBLE with scale 1 and alpha 1, and that re-attaching starts the set again without another call. It should also check that calling start before attaching runs nothing until attachment, that a layout never asked for ripples stays hidden through attach and detach, and that a second start call while running does not restart the set.

@@ -2,7 +2,9 @@
  * Places a fixed set of identical circles centred behind the layout's children. One animator set
  * makes each circle repeatedly grow and fade, each starting a fixed delay after the one before.
  * Every constructor calls init(), which builds all the views and animators. The circles stay
- * hidden until startRippleAnimation() shows them and starts the set.
+ * hidden until startRippleAnimation() shows them and starts the set. The set only runs while the
+ * layout is attached to a window: detaching cancels it and hides the circles again, and attaching
+ * again resumes it from the start if it had been asked for.
  */
 package com.tordaLix.user.Helpers.RippleBackground;
 
@@ -23,7 +25,8 @@
 
 /**
  * A RelativeLayout behind whose children circles grow and fade out from the centre, one after the
- * other, once startRippleAnimation() is called (the "searching for a provider" effect).
+ * other, once startRippleAnimation() is called and while the layout is attached to a window (the
+ * "searching for a provider" effect).
  */
 public class RippleBackground extends RelativeLayout {
     /**
@@ -40,9 +43,15 @@
 
     private final List<View> rippleViews = new ArrayList<>();
     /**
-     * Built once in init(). Because its animators repeat forever, it keeps running once started.
+     * Built once in init(). Because its animators repeat forever, it keeps running until the
+     * layout is detached from its window, where it is cancelled.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether startRippleAnimation() has been called. Kept across a detach, so the ripples start
+     * again when the layout is attached again.
+     */
+    private boolean rippleRequested;
 
     public RippleBackground(Context context) {
         super(context);
@@ -102,6 +111,15 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        // Before the layout is attached there is nothing to draw into, so the set is started from
+        // onAttachedToWindow() instead and the stagger is not used up off screen.
+        if (isAttachedToWindow()) {
+            showAndStart();
+        }
+    }
+
+    private void showAndStart() {
         // Calling this again while the set runs does nothing, so the ripples are not restarted out
         // of step.
         if (!animatorSet.isRunning()) {
@@ -110,6 +128,30 @@
             }
             animatorSet.start();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleRequested) {
+            showAndStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold every ripple view, so without this they would keep
+        // running and keep this layout alive after its screen is gone.
+        animatorSet.cancel();
+        // Cancelling leaves each circle mid-ripple, so they go back to the state init() leaves
+        // them in, and the next start plays the full stagger again.
+        for (View rippleView : rippleViews) {
+            rippleView.setVisibility(INVISIBLE);
+            rippleView.setScaleX(1f);
+            rippleView.setScaleY(1f);
+            rippleView.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** One filled circle the size of the view. */
